When a traced DOM call fails, the trace shows only the opening line with a question mark as its result. It then looks like a call that never returned, and nothing says why it failed. The program also gets a reflective wrapper exception instead of the DOM exception, so code that handles DOM errors behaves differently once tracing is on.

A failed call should get a closing trace line naming the exception, its DOM error code in readable form and any message. Code using a traced node should receive the target's own exception. Direct users of invokeLogged should keep getting the exceptions they get today.

A logged call is meant to leave two trace lines. The first goes out before delegation, with the last slot of the values array holding a question mark. The second goes out after super.invoke returns, with that slot overwritten by the printed result. Nothing between the two handles a throw, so a failing call leaves the method before the slot is refilled, and the comment on invokeLogged says as much: only the first line is written.

That is a poor outcome for a tracer, because a failed call is often the one somebody wants to look at. A lone line ending in a question mark has several readings. The call may have thrown, it may still be running on another thread, or the process may have stopped inside it. The numbering shows that a partner line is absent but gives no reason.

The second half of the problem is in invoke. The unlogged branch catches InvocationTargetException around super.invoke and throws its cause, with a comment saying this surfaces the target's own exception. The logged branch calls invokeLogged, which reaches the same super.invoke with the same arguments, yet has no such catch. The wrapper therefore goes straight out of the handler.

Leaving the handler that way is worse than it sounds. InvocationTargetException is a checked exception, and the DOM interface methods do not declare it. The Java proxy machinery answers an undeclared checked exception by throwing UndeclaredThrowableException at the caller. A program with a catch for DOMException around removeChild works on a plain node and misses the same failure on a traced one. Tracing should not alter what the traced program observes, so I treat this as part of the same defect: failure is the path the logged branch never considered.

For the exception type, the simplest repair is to let one try block in invoke surround both branches, so the existing unwrapping applies to each. The condition choosing the branch stays as it is, and the unlogged path still throws the same cause as before. Copying the catch into the logged branch would also work, but then two copies of one rule could drift apart, which is how this gap looks today.

I could instead unwrap inside invokeLogged, and that is tempting because the failure is handled there anyway. But invokeLogged is public, and LoggingXmlQueryHelperImpl calls it directly rather than through a proxy. That code probably expects the reflective wrapper, or at least has been written against it. So invokeLogged rethrows exactly the object it caught, and only invoke, which answers to proxies, takes the wrapper off. The method comment has to say this, since its present sentence about a single line becomes false.

For the trace itself, I catch Throwable around super.invoke in invokeLogged, put a description in the result slot, write the line and rethrow. Catching only InvocationTargetException would cover what the target throws, but would still leave an orphan line if the reflective call itself rejected its arguments, or if wrapping the returned object failed. The rule I want is that a call whose opening line was written gets a closing one whichever way it ends. The method already declares Throwable, so rethrowing needs nothing more.

The description has to look through the wrapper, because naming InvocationTargetException on every failed line would say nothing. If the failure is that type and has a cause, the cause is described; otherwise the failure itself is. The text starts with the word throws, followed by the class name and then the message if there is one. A null message adds nothing, which avoids a line ending in the word null.

DOMException needs one thing more. Nearly every DOM failure uses that single class, and the distinction lives in its public code field, a short. Depending on the implementation, the message may or may not mention it. Printing the bare number would send the reader to the specification, so I keep a table of the seventeen standard names, from INDEX_SIZE_ERR for 1 to TYPE_MISMATCH_ERR for 17. Codes start at 1, so the name sits at code minus one. Anything outside that range, such as an implementation's private code, prints as its number. Reflection over the constants of DOMException would avoid the table, but it is more machinery than a fixed list deserves.

Take removeChild on a traced element with a node that is not its child, under the default format at DEBUG, with number 12. Write T for the printed target and C for the printed argument, and suppose the implementation throws code 8 with the message "no such child". Today the log gets #12:T.removeChild(C)=? and stops there, while the caller receives an UndeclaredThrowableException around an InvocationTargetException around the DOMException. Afterwards the same first line is followed by #12:T.removeChild(C)=throws org.w3c.dom.DOMException[NOT_FOUND_ERR]: no such child, and the caller catches the DOMException itself.

A second input exercises the fallbacks: a DOMException with code 99 and a null message. It is silent today in the same way. With the new behaviour its result slot reads throws org.w3c.dom.DOMException[99], with no colon after it. A target that throws a plain NullPointerException without a message gives throws java.lang.NullPointerException, with no bracket, since only DOM exceptions carry a code. Braces in an exception message are harmless, because the text reaches MessageFormat as an argument and is not parsed as a pattern.

Writing from a third point would mean a third copy of the formatting and the level switch, which already stands twice in invokeLogged. I move it into one private method that takes the values array, builds its own buffer, formats and then picks debug, trace or nothing. It reads the configured level on each write, as both present copies do, so a level changed during a call still takes effect on the second line. It also still formats when the level emits nothing. That is wasteful, but it is existing behaviour and a separate question, so I keep the remark about it beside the code.

Successful calls must come out unchanged: the same two lines, the same number on both, the result unwrapped before printing, and the wrapped object returned. The trace format setting and its placeholder names need no change either, since the failure text uses the existing result slot. Anyone who parses these logs will see extra lines for failed calls, and that is the point of the work. The overview at the head of the file describes the second line as carrying the result, so it needs to mention failures too.

A test should wrap a target whose method throws a DOMException and use a recording logger at DEBUG. It should pin that the proxy's caller receives that very exception instance, that exactly two lines appear with the same number, and that the second names the code. Codes 1 and 17 check the ends of the table, and 0 and 18 check the numeric fallback. Another case should call invokeLogged directly and assert that an InvocationTargetException still arrives there. A last one should run a successful call and compare both lines with what they are now.

@@ -3,9 +3,9 @@
  * one of the logged node interfaces, at DEBUG or TRACE as the runtime configuration says. invoke
  * decides whether a call is logged. invokeLogged fills the arguments of a MessageFormat compiled
  * once in the constructor, logs them with a placeholder result, delegates to the base invoke, then
- * logs again with the result filled in. Returned DOM objects are wrapped by new handlers sharing
- * the same configuration, so tracing follows navigation through the tree, and a class-wide counter
- * numbers the logged calls.
+ * logs again with the result filled in, or with a description of the failure when the call throws.
+ * Returned DOM objects are wrapped by new handlers sharing the same configuration, so tracing
+ * follows navigation through the tree, and a class-wide counter numbers the logged calls.
  */
 package com.briviza.pdom.impl.proxy;
 
@@ -29,6 +29,7 @@
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
@@ -76,6 +77,29 @@
     public static final String DEFAULT_FORMAT = "#{trace-id}:{target}.{method-name}({method-arguments})={result}";
 
     /**
+     * Names of the standard DOMException codes. The codes start at 1, so each name stands at the
+     * position one below its code.
+     */
+    private static final String[] DOM_ERROR_NAMES = new String[] {
+            "INDEX_SIZE_ERR",
+            "DOMSTRING_SIZE_ERR",
+            "HIERARCHY_REQUEST_ERR",
+            "WRONG_DOCUMENT_ERR",
+            "INVALID_CHARACTER_ERR",
+            "NO_DATA_ALLOWED_ERR",
+            "NO_MODIFICATION_ALLOWED_ERR",
+            "NOT_FOUND_ERR",
+            "NOT_SUPPORTED_ERR",
+            "INUSE_ATTRIBUTE_ERR",
+            "INVALID_STATE_ERR",
+            "SYNTAX_ERR",
+            "INVALID_MODIFICATION_ERR",
+            "NAMESPACE_ERR",
+            "INVALID_ACCESS_ERR",
+            "VALIDATION_ERR",
+            "TYPE_MISMATCH_ERR" };
+
+    /**
      * Shared by all handlers and incremented only while holding the TracingInvocationHandler class
      * lock.
      */
@@ -122,6 +146,37 @@
     }
 
     /**
+     * Describes a failed call for the result slot of a trace line, looking through the reflective
+     * wrapper to the target's own exception. A DOMException also shows its code, because most DOM
+     * failures share that one class; the message follows when there is one.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable thrown = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            thrown = failure.getCause();
+        }
+        StringBuilder builder = new StringBuilder("throws ");
+        builder.append(thrown.getClass().getName());
+        if (thrown instanceof DOMException) {
+            builder.append('[').append(domErrorName(((DOMException) thrown).code)).append(']');
+        }
+        if (thrown.getMessage() != null) {
+            builder.append(": ").append(thrown.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the number itself, as text, for a code outside the standard range.
+     */
+    private static String domErrorName(short code) {
+        if (code >= 1 && code <= DOM_ERROR_NAMES.length) {
+            return DOM_ERROR_NAMES[code - 1];
+        }
+        return String.valueOf(code);
+    }
+
+    /**
      * Turns named placeholders into MessageFormat indices by textual replacement: DEFAULT_FORMAT
      * becomes "#{0}:{2}.{3}({4})={5}".
      */
@@ -171,23 +226,26 @@
     @Override
     public Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
         Object result;
-        // Both tests are needed: the proxy must expose a logged interface and the method must
-        // belong to one, so calls such as toString or NodeList.item run untraced.
-        if (isLoggedInterface(proxy) && LOGGED_METHODS.contains(method)) {
-            result = invokeLogged(method, args);
-        } else {
-            try {
+        try {
+            // Both tests are needed: the proxy must expose a logged interface and the method must
+            // belong to one, so calls such as toString or NodeList.item run untraced.
+            if (isLoggedInterface(proxy) && LOGGED_METHODS.contains(method)) {
+                result = invokeLogged(method, args);
+            } else {
                 result = super.invoke(this.targetObject, method, args);
-            } catch (InvocationTargetException e) {
-                // Surfaces the target's own exception rather than the reflective wrapper.
-                throw e.getCause();
             }
+        } catch (InvocationTargetException e) {
+            // Surfaces the target's own exception rather than the reflective wrapper, whether or
+            // not the call was traced.
+            throw e.getCause();
         }
         return result;
     }
 
     /**
-     * If the target throws, the exception propagates and only the first trace line is written.
+     * If the call throws, the second trace line describes the failure in place of the result. The
+     * exception then propagates exactly as the base invoke raised it, so direct callers of this
+     * method receive the reflective wrapper; invoke removes it for callers of the proxy.
      */
     public Object invokeLogged(final Method method, Object[] args) throws Throwable {
         methodInvokationId = new ThreadLocal() {
@@ -203,7 +261,6 @@
                 }
             }
         };
-        StringBuffer buffer = new StringBuffer();
         // Documents and detached nodes have no owner document
         Document ownerDocument = (targetObject instanceof Node) ? ((Node) targetObject).getOwnerDocument() : null;
         // The order matches FORMAT_ARGUMENT_NAMES; the file URI falls back to "?" without an owner
@@ -223,9 +280,40 @@
                 makeString(maybeUnwrap(args)),
 
                 "?" };
-        // The message is formatted even when the configured level writes nothing.
+        writeTrace(values);
+        Object result;
+        try {
+            // super.invoke receives the target as its proxy argument, so Object methods run on the
+            // target directly, while other results come back wrapped by a new tracing handler.
+            result = super.invoke(this.targetObject, method, args);
+        } catch (Throwable failure) {
+            // Closes the trace of this call before the failure leaves, whatever its origin.
+            values[values.length - 1] = describeFailure(failure);
+            writeTrace(values);
+            throw failure;
+        }
+        // The result is unwrapped before printing so the trace shows the node rather than its
+        // proxy.
+        values[values.length - 1] = makeString(maybeUnwrap(result));
+        writeTrace(values);
+        return result;
+    }
+
+    @Override
+    public Object newWrappedObject(Object target) {
+        // The new handler shares this configuration, so objects reached through this one are
+        // traced the same way.
+        return new TracingInvocationHandler(this.runtimeConfiguration, target).newWrappedObject();
+    }
+
+    /**
+     * Writes one trace line from values given in the order of FORMAT_ARGUMENT_NAMES. The message
+     * is formatted even when the configured level writes nothing.
+     */
+    private void writeTrace(String[] values) {
+        StringBuffer buffer = new StringBuffer();
         traceFormat.format(values, buffer, null);
-        // Only the DEBUG and TRACE levels emit anything; any other level drops both lines.
+        // Only the DEBUG and TRACE levels emit anything; any other level drops the line.
         switch (runtimeConfiguration.getLogLevel()) {
         case DEBUG:
             pdomLog.debug(buffer.toString());
@@ -236,32 +324,6 @@
         default:
             break;
         }
-        // super.invoke receives the target as its proxy argument, so Object methods run on the
-        // target directly, while other results come back wrapped by a new tracing handler.
-        Object result = super.invoke(this.targetObject, method, args);
-        // The result is unwrapped before printing so the trace shows the node rather than its
-        // proxy.
-        values[values.length - 1] = makeString(maybeUnwrap(result));
-        StringBuffer buffer2 = new StringBuffer();
-        traceFormat.format(values, buffer2, null);
-        switch (runtimeConfiguration.getLogLevel()) {
-        case DEBUG:
-            pdomLog.debug(buffer2.toString());
-            break;
-        case TRACE:
-            pdomLog.trace(buffer2.toString());
-            break;
-        default:
-            break;
-        }
-        return result;
-    }
-
-    @Override
-    public Object newWrappedObject(Object target) {
-        // The new handler shares this configuration, so objects reached through this one are
-        // traced the same way.
-        return new TracingInvocationHandler(this.runtimeConfiguration, target).newWrappedObject();
     }
 
     private String makeString(Object object) {
